The category parser turns the server's nested "data" → "two" → "three" tree into three flat lists. Which parent a child was nested under is then lost, and every screen that builds the tree has to find children itself by comparing ids against parent_id in nested loops. A child whose parent_id is missing or does not match its parent's id silently drops out of the tree, even though the reply nested it correctly. The model should be able to return the children of a given first- or second-level entry directly, based on where the server nested them. The three existing lists must stay exactly as they are.

Today getClassficationCount walks the reply in three nested loops. It copies id, parent_id, name and sort of each level into classOneModel, classTwoModels and classThreedModels, and returns one model holding those three flat lists. The loop structure knows exactly which top-level entry a second-level entry came from, because it reads it out of that entry's "two" array. That knowledge is thrown away as soon as the entry is added to the flat list. After parsing, the only link between levels is whatever string the server put into parent_id.

The fragment that builds the expandable category list probably relies on that link alone. It loops over every top-level entry, then over every second-level entry, skipping those whose parent_id does not equal the parent's id, and does the same again one level down. That costs a full pass over the lower list for each parent. More importantly, it trusts parent_id over the structure of the reply. Suppose "data" holds one entry with id "1" whose "two" array has entries "11" and "12", and "12" arrives with an empty parent_id. Today the fragment shows only "11" under "1", and "12" vanishes from the screen although the server nested it there. The parser has the right answer while it walks and simply does not keep it.

I want the model to remember the nesting and expose it. While walking, I keep two HashMaps. twoByOneId maps the id of each top-level entry to the list of second-level entries read from its "two" array. threedByTwoId maps the id of each second-level entry to the entries from its "three" array. Two public methods, getTwoModelsOf and getThreedModelsOf, return the children for a given id. With the example above, getTwoModelsOf("1") returns "11" and "12" in that order, whatever their parent_id says. The flat lists are filled exactly as before, so existing callers that read classOneModel, classTwoModels and classThreedModels directly get identical contents and order. For the reply with two top-level entries, each with one "two" entry holding three "three" entries, the sizes stay 2, 2 and 6. In addition, each second-level id maps to its three children.

An alternative would be to overwrite parent_id with the id of the enclosing entry while parsing. That would silently change data that callers receive today, and it hides the server's own value. Another option is a lookup method that just filters the flat list by parent_id. That moves the nested loop into the model but keeps the same blind spot. Recording the nesting in separate maps leaves every existing field untouched and adds information instead.

The model is Serializable and is probably handed between components, so the new fields must be serializable too. HashMap and ArrayList are, and the element types already travel inside the existing lists. Because serialVersionUID stays fixed, an instance serialized before this change deserializes with both maps null. A model assembled by hand also has null maps, since only the parser creates them. For that case the lookup methods fall back to filtering the flat list by parent_id, which is exactly what callers do today. So they never return less than the current approach would. The fallback also copes with a null flat list and a null id, and returns an empty list rather than null.

The groups are created with a get-or-create step rather than a plain put. If two top-level entries share an id, their children are therefore merged in walk order instead of the second group replacing the first. The same applies one level down: two second-level entries with the same id under different parents share one group. That mirrors what parent_id matching would do with duplicate ids, so it is no worse than today. A top-level entry whose "two" array is empty still gets an empty group registered, and its lookup returns an empty list, the same as for an unknown id.

The lookups return fresh ArrayList copies, not the internal groups. A caller that sorts or trims what it gets back cannot corrupt the model for the next caller. The flat public lists stay as mutable as they always were, because changing that would break code that assigns them to its own fields.

Outside the new fields and methods, the only other text to mend is the header comment. It currently states that links between levels survive only through parent_id, and that stops being true. The comment saying all three lists are created before the loop stays accurate; the maps are created right next to them, so an empty "data" array yields empty maps as well as empty lists.

A test should parse a reply where a second-level entry carries a parent_id that differs from its parent's id. It should then check that getTwoModelsOf with the parent's id still returns it, while classTwoModels is unchanged in content and order. It should also cover an unknown id returning an empty list, duplicate top-level ids merging in order, and a hand-built model with null maps falling back to parent_id matching.

@@ -3,8 +3,9 @@
  * separate lists, one per level. The static parser first checks the reply's "code" and throws
  * MyException carrying the server's "msg" unless it is 200. Otherwise it walks the "data" array,
  * then each entry's "two" array, then each of those entries' "three" array, copying id, parent_id,
- * name and sort into the matching list. The lists are flat, so links between levels survive only
- * through each entry's parent_id.
+ * name and sort into the matching list. The lists stay flat, but the parser also remembers which
+ * entry each child was nested under, so getTwoModelsOf and getThreedModelsOf return the children of
+ * one entry by the reply's own nesting instead of relying on parent_id alone.
  */
 package com.miletec.juhuishops.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,15 @@
      */
     public List<ClassficationTwoModel> classTwoModels;
     public List<ClassficationThreedModel> classThreedModels;
+    /**
+     * Second-level entries grouped by the id of the top-level entry they were nested under in
+     * "data". Filled by the parser; null on a model built any other way.
+     */
+    private HashMap<String, List<ClassficationTwoModel>> twoByOneId;
+    /**
+     * Third-level entries grouped by the id of the second-level entry they were nested under.
+     */
+    private HashMap<String, List<ClassficationThreedModel>> threedByTwoId;
 
     /**
      * Returns one aggregate model, not a list.
@@ -56,6 +67,8 @@
         item.classTwoModels = new ArrayList<>();
         item.classOneModel = new ArrayList<>();
         item.classThreedModels = new ArrayList<>();
+        item.twoByOneId = new HashMap<>();
+        item.threedByTwoId = new HashMap<>();
         for(int i = 0; i < jsonarr.length(); i++){
             objone = AppUtil.getJsonObject(jsonarr, i);
             ClassficationOneModel onemodel = new ClassficationOneModel();
@@ -64,6 +77,11 @@
             onemodel.name = AppUtil.getJsonStringValue(objone,"name");
             onemodel.sort = AppUtil.getJsonStringValue(objone,"sort");
             item.classOneModel.add(onemodel);
+            List<ClassficationTwoModel> twoGroup = item.twoByOneId.get(onemodel.id);
+            if(twoGroup == null){
+                twoGroup = new ArrayList<>();
+                item.twoByOneId.put(onemodel.id, twoGroup);
+            }
             Log.i("onclikMsg","objone>>>" + objone);
             jsontwoarr = AppUtil.getJsonArray(objone,"two");
             Log.i("onclikMsg","jsontwoarr>>>" + jsontwoarr);
@@ -75,6 +93,12 @@
                 two.name = AppUtil.getJsonStringValue(objtwo,"name");
                 two.sort = AppUtil.getJsonStringValue(objtwo,"sort");
                 item.classTwoModels.add(two);
+                twoGroup.add(two);
+                List<ClassficationThreedModel> threedGroup = item.threedByTwoId.get(two.id);
+                if(threedGroup == null){
+                    threedGroup = new ArrayList<>();
+                    item.threedByTwoId.put(two.id, threedGroup);
+                }
                 Log.i("onclikMsg","objtwo>>>" + objtwo);
                 jsonthreedarr = AppUtil.getJsonArray(objtwo,"three");
                 // For example, if "data" has two top-level entries, each with one "two" entry
@@ -87,9 +111,59 @@
                     threed.name = AppUtil.getJsonStringValue(objthreed,"name");
                     threed.sort = AppUtil.getJsonStringValue(objthreed,"sort");
                     item.classThreedModels.add(threed);
+                    threedGroup.add(threed);
                 }
             }
         }
         return item;
     }
+
+    /**
+     * Returns the second-level entries nested under the top-level entry with the given id, in the
+     * order they appear in "data". Falls back to matching parent_id when the model was not built
+     * by the parser. Never returns null.
+     */
+    public List<ClassficationTwoModel> getTwoModelsOf(String oneId){
+        if(twoByOneId != null){
+            List<ClassficationTwoModel> group = twoByOneId.get(oneId);
+            if(group == null){
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(group);
+        }
+        List<ClassficationTwoModel> result = new ArrayList<>();
+        if(classTwoModels == null || oneId == null){
+            return result;
+        }
+        for(ClassficationTwoModel two : classTwoModels){
+            if(oneId.equals(two.parent_id)){
+                result.add(two);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the third-level entries nested under the second-level entry with the given id, in
+     * walk order, with the same fallback as getTwoModelsOf. Never returns null.
+     */
+    public List<ClassficationThreedModel> getThreedModelsOf(String twoId){
+        if(threedByTwoId != null){
+            List<ClassficationThreedModel> group = threedByTwoId.get(twoId);
+            if(group == null){
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(group);
+        }
+        List<ClassficationThreedModel> result = new ArrayList<>();
+        if(classThreedModels == null || twoId == null){
+            return result;
+        }
+        for(ClassficationThreedModel threed : classThreedModels){
+            if(twoId.equals(threed.parent_id)){
+                result.add(threed);
+            }
+        }
+        return result;
+    }
 }
